When one Smart message carries both an access point scan-complete notification and a connection-verification notification, each with an encrypted payload, only the scan result is used. The verification payload is dropped, yet `handle` still returns true, so the request waiting for stored access points gets nothing from that message. Both payloads should be processed, and each should settle its own pending request. If one payload fails to parse, only its own request should fail. `handle` should return true when at least one payload was taken. Messages with a single payload, and the existing error texts, must behave as before.

`handle` treats the two notifications as alternatives. It looks at the scan-complete notification first, and when that one has an encrypted payload it launches a coroutine and returns true at once. The check for the connection-verification notification sits below that return. The comment above the second check says so directly: it is reached only when no scan-complete payload was handled, so a message carrying both is treated only as a scan result.

That is a loss, not merely an ordering preference. The two branches serve different requests: the scan branch completes the one found through `it.scannedAccessPoints`, and the verification branch completes the one found through `it.storedAccessPoints`. Completing the first does nothing for the second. Because `handle` returns true, the dispatcher probably considers the whole message consumed, so nobody learns that the verification part was ignored. Whoever waits on the stored access points then depends on another message arriving.

Take a message with both notifications, where both payloads are encrypted and both requests are pending. Today `handle` returns true, the scan request is completed with `scannedApsList`, and the stored request stays untouched. With the new code `handle` also returns true, but two coroutines are launched: one completes the scan request with `scannedApsList`, and the other completes the stored request with `storedApsList`.

The cause is that one function answers two questions through a single early return. The smallest repair would be a mutable flag that replaces each early return, but that leaves two nested blocks in one long function and makes the flag easy to misuse. I prefer to give each notification its own private function that answers whether it took a payload. The early return inside each block then keeps its meaning, because it ends only the function for that notification, and the existing nesting can stay as it is.

`handle` itself becomes short. It calls `takeScanComplete` and `takeConnectionVerification`, stores both answers, and returns their disjunction. The two answers must go into local values before they are combined. Writing the two calls directly around `||` would short-circuit: a true result from the scan call would skip the verification call and bring back exactly the behaviour I want to remove. A short comment in `handle` states that both calls run unconditionally, so that nobody folds them into one expression later.

I keep one coroutine per payload instead of processing both in a shared one. Each branch already launches its own coroutine on `Dispatchers.Default`, and the two requests are independent, so there is no ordering to preserve between them. With separate coroutines, a parse failure in one payload cannot stop the other from being processed. The completion order is therefore unspecified when a message carries both, which is acceptable because each caller waits on its own request.

The two branches also hold the same decrypt, parse, log and fail sequence, differing only in the list they read and the words in the log message. Now that both can run for one message, I want them to settle their requests by identical rules, so this sequence moves into one helper, `parsePayload`. It receives the encrypted bytes, a label for the log, and two callbacks, one for a parsed device and one for an `InvalidProtocolBufferException`. Callbacks let the helper avoid stating the type of the request or of its list elements, which the two branches do not necessarily share.

The labels are chosen so that the log texts do not move. "scanned networks" yields "Failed to parse scanned networks response: " followed by the exception, and "connection verification" yields the matching text for the other branch. The catch clause still covers only `InvalidProtocolBufferException`, and the success callback still runs inside the `try`, just as `request.complete` does today. Widening the set of caught exceptions would be a separate decision about failure handling, so I leave it alone.

A mixed outcome shows why the two payloads need to stay separate. Suppose the scan payload parses and the verification payload makes `parseFrom` throw. Today the second payload is never looked at, so there is neither a completion nor a log entry for it. With the new code the scan request completes normally, the error for "connection verification" is logged, and the stored request is completed exceptionally with that same exception. The caller of the stored request gets a definite failure, and `handle` still returns true because both payloads were taken.

The single-notification cases keep their results. A scan-complete notification without an encrypted payload, together with a verification notification that has one, already falls through to the second check today, and it still returns true with only the verification processed. When neither notification has an encrypted payload, both functions return false and so does `handle`. When no request is waiting, the safe call on the result of `sendRequest` still skips decryption for that payload, while the message still counts as taken.

Several comments would become false and need to follow the code. The description at the top says that `handle` acts on the first notification with an encrypted payload, so it has to say that each one is acted on and that one message may carry both. The remark that a message with both is only a scan result goes away, as does the one about neither notification at the final return. The comment beside the scan coroutine should say that nothing waits for it, since its own function, and not `handle` directly, now returns true there.

A test should pin down the message with two valid payloads first: a true result, and both requests completed with their own lists. It should then cover a message in which only the verification payload is unparseable, and the reverse, and check that the other request still completes. Messages with one payload and with none guard the return value. Since the work runs on a background dispatcher, the test has to await the requests themselves instead of inspecting them as soon as `handle` returns.

@@ -2,9 +2,10 @@
  * Decrypts and parses encrypted Wi-Fi setup payloads that arrive in Smart messages, then completes
  * a pending request that AccessPointStore holds for this device's unitId. register must run first,
  * because handle and sendRequest read the lateinit fields it sets. handle checks for a
- * scan-complete notification first, then for a connection-verification notification. For the first
- * one that carries an encrypted payload, it launches a background coroutine and returns true at
- * once; otherwise it returns false.
+ * scan-complete notification and for a connection-verification notification, and one message may
+ * carry both. For each one that carries an encrypted payload, it launches a background coroutine.
+ * It returns true, without waiting for the coroutines, if it launched at least one, and false
+ * otherwise.
  */
 package app.sync.wifi
 
@@ -42,23 +43,34 @@
     smart: GDISmartProto.Smart,
     responder: HandlerToken
   ): Boolean {
+    // Both calls must run, because one message can carry both notifications and each one completes
+    // a different request. Joining the calls with || would skip the second.
+    val scanTaken = takeScanComplete(smart)
+    val verificationTaken = takeConnectionVerification(smart)
+    return scanTaken || verificationTaken
+  }
+
+  /**
+   * Starts completing the pending scan request if smart holds a scan-complete notification with an
+   * encrypted payload. Returns whether it held one.
+   */
+  private fun takeScanComplete(smart: GDISmartProto.Smart): Boolean {
     if (smart.wifiSetupService.hasAccessPointScanCompleteNotification()) {
       smart.wifiSetupService.accessPointScanCompleteNotification.run {
         if (hasEncryptedWifiProtobuf()) {
-          // handle returns true before this coroutine decrypts anything, so true means the message
-          // was taken, not that parsing succeeded.
+          // Nothing waits for this coroutine, so true means the payload was taken, not that parsing
+          // succeeded.
           GlobalScope.launch(Dispatchers.Default) {
             coroutineScope<Unit> {
               // A null result means no request is waiting for scan results, so the payload is
               // never decrypted.
               sendRequest { it.scannedAccessPoints }?.let { request ->
-                try {
-                  val decrypted = WifiSetup.WifiSetupDevice.parseFrom(TeaDecryptor.decrypt(mDeviceInfo.unitId, encryptedWifiProtobuf.toByteArray()))
-                  request.complete(decrypted.scannedApsList)
-                } catch (t: InvalidProtocolBufferException) {
-                  Logger2.error(TAG, "Failed to parse scanned networks response: $t")
-                  request.completeExceptionally(t)
-                }
+                parsePayload(
+                  encryptedWifiProtobuf.toByteArray(),
+                  "scanned networks",
+                  { request.complete(it.scannedApsList) },
+                  { request.completeExceptionally(it) }
+                )
               }
             }
           }
@@ -66,21 +78,26 @@
         }
       }
     }
-    // Reached only when no scan-complete payload was handled, so a message carrying both is
-    // treated only as a scan result.
+    return false
+  }
+
+  /**
+   * Starts completing the pending stored access points request if smart holds a
+   * connection-verification notification with an encrypted payload. Returns whether it held one.
+   */
+  private fun takeConnectionVerification(smart: GDISmartProto.Smart): Boolean {
     if (smart.wifiSetupService.hasConnectionVerificationStatusNotification()) {
       smart.wifiSetupService.connectionVerificationStatusNotification.run {
         if (hasEncryptedWifiProtobuf()) {
           GlobalScope.launch(Dispatchers.Default) {
             coroutineScope<Unit> {
               sendRequest { it.storedAccessPoints }?.let { request ->
-                try {
-                  val decrypted = WifiSetup.WifiSetupDevice.parseFrom(TeaDecryptor.decrypt(mDeviceInfo.unitId, encryptedWifiProtobuf.toByteArray()))
-                  request.complete(decrypted.storedApsList)
-                } catch (t: InvalidProtocolBufferException) {
-                  Logger2.error(TAG, "Failed to parse connection verification response: $t")
-                  request.completeExceptionally(t)
-                }
+                parsePayload(
+                  encryptedWifiProtobuf.toByteArray(),
+                  "connection verification",
+                  { request.complete(it.storedApsList) },
+                  { request.completeExceptionally(it) }
+                )
               }
             }
           }
@@ -88,8 +105,25 @@
         }
       }
     }
-    // Neither notification carried an encrypted payload.
     return false
+  }
+
+  /**
+   * Decrypts encrypted for this device's unitId and passes the parsed message to onParsed. If the
+   * decrypted bytes do not parse, it logs the error under label and passes it to onInvalid.
+   */
+  private fun parsePayload(
+    encrypted: ByteArray,
+    label: String,
+    onParsed: (WifiSetup.WifiSetupDevice) -> Unit,
+    onInvalid: (InvalidProtocolBufferException) -> Unit
+  ) {
+    try {
+      onParsed(WifiSetup.WifiSetupDevice.parseFrom(TeaDecryptor.decrypt(mDeviceInfo.unitId, encrypted)))
+    } catch (t: InvalidProtocolBufferException) {
+      Logger2.error(TAG, "Failed to parse $label response: $t")
+      onInvalid(t)
+    }
   }
 
   override fun register(
